The GamesServices tests leave gaps in what they prove. When one of the eleven "not connected" calls answers with something other than 122, the failure does not say which call it was. Nothing checks that a failed login can be tried again, or that each attempt is reported under its own request id. The sign-in screen checks would still pass if a result were reported twice or filed under the wrong request code. Repeated leaderboard loads are never checked either. I want these cases pinned down so a regression in how results reach the native side is caught and named.

The first test collects the answers of eleven calls that need a signed-in player into a plain int array and then checks each element against 122 in a loop. That proves all of them return 122, but when one does not, JUnit reports only "expected 122 but was something". The array index is not printed, and a reader has to count positions across three wrapped lines to find the offender. That is a real weakness in a test whose whole job is to say which call misbehaves on a host without Google Play services.

I want to keep exactly the same eleven calls, in the same order and with the same request id 33. Each answer should be stored under a readable name. A LinkedHashMap keyed by the call name does this and keeps insertion order, so the checks still run in the order the calls run today. The loop then uses the name as the assertion message. The two updateScore overloads need distinct keys, so the one taking a board id gets its own label. The check itself stays at 122 for every call. I cast the boxed value to int so the message-taking assertEquals with longs is chosen rather than the Object one. This needs two new imports, java.util.LinkedHashMap and java.util.Map.

The second gap is about request ids. The first test performs one login with id 32 and one logout with id 34, and it checks the one message each produces. It never shows that a second attempt works or that the id is taken from each call rather than stuck on the first. On this host login always stops at the availability check and returns 124, so a retry is cheap and deterministic. I'll add a test that logs in with 50 and then 51, logs out with 52, and expects 124, 124 and 0 as return values.

For that test I need to know the reports have arrived before I read them. The existing test waits for them with awaitNative. I wait for the logout report, because it is issued last. Since calls are probably delivered in order, both login reports should already be in nativeCalls() by then. I then join the calls the way the sign-in test already does. I assert that the message for 50 and the message for 51 each appear exactly once. The message keeps the text exactly as the code emits it, "Google Play Services are not avaiable on this device", spelling included, because that is what the first test already expects.

Counting needs a small helper. Both the new checks and the sharpened sign-in checks want "exactly once", and contains cannot express that. I'll write a private static occurrences(String calls, String call). It counts non-overlapping hits with indexOf, stepping past each match by the length of the searched text. It works on the joined string rather than on nativeCalls() directly. The existing code only shows that nativeCalls() can be passed to String.join, so searching the joined text makes no assumption about its exact type.

The sign-in test feeds four results under request code 2 after one login with id 40. It checks with contains that each mapped message appears. Today, if the activity forwarded every result twice, the test would still pass. I keep the four contains checks as they are. After them I assert that each of the four strings occurs exactly once. The first contains check already prints the whole list on failure, and the new counts pass the reported string as their message, so a failure names the duplicated result.

Request code 2 is the only code the test uses for the sign-in screen, so nothing checks the other direction. A cancel delivered under another request code should not become a login result; it probably belongs to whatever other screen the activity launched. I'll add a test that logs in with id 60, feeds RESULT_CANCELED under request code 7, and asserts that "GamesServices.onLoginFinished(121, User cancelled, 60)" is absent. It then feeds the same cancel under request code 2 and asserts that the same text now appears exactly once. The second half matters. It shows that the absence is caused by the request code, not by login with id 60 never reaching the sign-in stage. This needs a static import of assertFalse.

For the leaderboard test, the current code loads once through the connection delegate and checks for one successful answer with an empty array. I'll load a second time into the same list, run the main looper again, and expect two answers in total. The second must also be successful with an empty array. That pins down that the delegate has no one-shot state that would leave a later load unanswered.

To make the expected values concrete: with the present loop, if launchLeaderboardsActivity returned 0 the failure would read only "expected:<122> but was:<0>". With the named map it reads "launchLeaderboardsActivity expected:<122> but was:<0>". For the retry, login(false, "client", true, true, 51L) returns 124. The report list must then contain "GamesServices.onLoginFinished(124, Google Play Services are not avaiable on this device, 51)" once. The counterpart ending in 50 must also be there once, and "GamesServices.onLogoutFinished(0, , 52)" is what awaitNative should return.

There are edge cases in the counting helper. An empty search string would loop forever, but every call site passes a fixed, non-empty literal. Messages like the one for request id 40 cannot collide with 400 here, because each expected string ends with the closing parenthesis after the id.

Whether the earlier login with id 60 itself emits a 124 report does not matter to the new test. That report would carry code 124, not 121, so it cannot match the text I count. The same holds in the sign-in test, where only the four mapped messages are counted.

Nothing in the first test's behaviour changes apart from the failure message. The same calls run with the same ids in the same order, and the logout, clearStoredUser, update-activity and advertising-id checks after the loop stay as they are. All new tests use only startGame, awaitNative, nativeCalls, idleMain, onActivityResult and the GamesServices entry points the file already calls, plus the standard library.

@@ -22,9 +22,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,14 +50,22 @@
 		assertEquals(124, GamesServices.login(false, "client", true, true, 32L));
 		assertEquals("GamesServices.onLoginFinished(124, Google Play Services are not avaiable on this device, 32)", awaitNative("GamesServices.onLoginFinished"));
 
-		int[] notConnected = {
-			GamesServices.loadAchievements(33L), GamesServices.loadLeaderboards(33L), GamesServices.achievementIncrement("a1", 2, 33L),
-			GamesServices.loadEvents(33L), GamesServices.eventIncrement("e1", 1, 33L), GamesServices.checkPlayerStats(33L),
-			GamesServices.updateScore(10L, 33L), GamesServices.updateScore("board", 10L, 33L), GamesServices.launchAchievementsActivity(33L),
-			GamesServices.launchLeaderboardsActivity(33L), GamesServices.launchVideoRecordActivity(33L)};
+		// Keyed by call name, in call order, so a failure names the call that answered differently.
+		Map<String, Integer> notConnected = new LinkedHashMap<>();
+		notConnected.put("loadAchievements", GamesServices.loadAchievements(33L));
+		notConnected.put("loadLeaderboards", GamesServices.loadLeaderboards(33L));
+		notConnected.put("achievementIncrement", GamesServices.achievementIncrement("a1", 2, 33L));
+		notConnected.put("loadEvents", GamesServices.loadEvents(33L));
+		notConnected.put("eventIncrement", GamesServices.eventIncrement("e1", 1, 33L));
+		notConnected.put("checkPlayerStats", GamesServices.checkPlayerStats(33L));
+		notConnected.put("updateScore", GamesServices.updateScore(10L, 33L));
+		notConnected.put("updateScore(board)", GamesServices.updateScore("board", 10L, 33L));
+		notConnected.put("launchAchievementsActivity", GamesServices.launchAchievementsActivity(33L));
+		notConnected.put("launchLeaderboardsActivity", GamesServices.launchLeaderboardsActivity(33L));
+		notConnected.put("launchVideoRecordActivity", GamesServices.launchVideoRecordActivity(33L));
 		// Every call that needs a signed-in player returns 122.
-		for (int answer : notConnected) {
-			assertEquals(122, answer);
+		for (Map.Entry<String, Integer> answer : notConnected.entrySet()) {
+			assertEquals(answer.getKey(), 122, (int) answer.getValue());
 		}
 
 		// Logout and clearing the stored user both succeed even with no player.
@@ -67,6 +78,22 @@
 		// The advertising id comes from Google Play services too, so none is known here.
 		assertNull(GamesServices.getDeviceAID());
 		assertEquals("false", GamesServices.getDeviceAIDoptout());
+	}
+
+	/** A failed login can be tried again, and each attempt is reported under its own request id. */
+	@Test
+	public void everyLoginAttemptIsReportedWithItsOwnRequestId()
+	{
+		startGame();
+		assertEquals(124, GamesServices.login(false, "client", true, true, 50L));
+		assertEquals(124, GamesServices.login(false, "client", true, true, 51L));
+		assertEquals(0, GamesServices.logout(52L));
+		// The logout report comes last, so waiting for it lets both login reports arrive first.
+		assertEquals("GamesServices.onLogoutFinished(0, , 52)", awaitNative("GamesServices.onLogoutFinished"));
+
+		String calls = String.join("\n", nativeCalls());
+		assertEquals(calls, 1, occurrences(calls, "GamesServices.onLoginFinished(124, Google Play Services are not avaiable on this device, 50)"));
+		assertEquals(calls, 1, occurrences(calls, "GamesServices.onLoginFinished(124, Google Play Services are not avaiable on this device, 51)"));
 	}
 
 	/** No player can sign in here, so the leaderboards are loaded straight through the connection. */
@@ -85,6 +112,13 @@
 		assertTrue(answers.get(0).getSuccess());
 		// A game with no leaderboards still gets one successful answer, with an empty array.
 		assertEquals(0, answers.get(0).getData().length);
+
+		// A second load is answered on its own, the same way as the first.
+		connection.loadLeaderboards(answers::add);
+		idleMain();
+		assertEquals(2, answers.size());
+		assertTrue(answers.get(1).getSuccess());
+		assertEquals(0, answers.get(1).getData().length);
 	}
 
 	@Test
@@ -106,5 +140,37 @@
 		assertTrue(calls.contains("GamesServices.onLoginFinished(123, Connection error, 40)"));
 		assertTrue(calls.contains("GamesServices.onLoginFinished(125, Application misconfigured, 40)"));
 		assertTrue(calls.contains("GamesServices.onLoginFinished(103, Authentication error[10002], 40)"));
+		// Each result from the sign-in screen is reported once, not repeated for the later ones.
+		for (String reported : new String[] {
+			"GamesServices.onLoginFinished(121, User cancelled, 40)", "GamesServices.onLoginFinished(123, Connection error, 40)",
+			"GamesServices.onLoginFinished(125, Application misconfigured, 40)", "GamesServices.onLoginFinished(103, Authentication error[10002], 40)"}) {
+			assertEquals(reported, 1, occurrences(calls, reported));
+		}
+	}
+
+	@Test
+	public void resultsForOtherRequestCodesAreNotLoginResults()
+	{
+		FantasyWars game = startGame();
+		GamesServices.login(true, "", false, false, 60L);
+		// Request code 2 belongs to the sign-in screen; a cancel under any other code is another screen's.
+		game.onActivityResult(7, Activity.RESULT_CANCELED, null);
+		String before = String.join("\n", nativeCalls());
+		assertFalse(before, before.contains("GamesServices.onLoginFinished(121, User cancelled, 60)"));
+
+		// The same cancel under request code 2 is a login result, which shows the code made the difference.
+		game.onActivityResult(2, Activity.RESULT_CANCELED, null);
+		String after = String.join("\n", nativeCalls());
+		assertEquals(after, 1, occurrences(after, "GamesServices.onLoginFinished(121, User cancelled, 60)"));
+	}
+
+	/** Counts how often a call appears in the joined list of native calls. */
+	private static int occurrences(String calls, String call)
+	{
+		int count = 0;
+		for (int at = calls.indexOf(call); at >= 0; at = calls.indexOf(call, at + call.length())) {
+			count++;
+		}
+		return count;
 	}
 }
